The cart-and-chat callback picks its behaviour purely from the order of its two constructor arguments. `(state, viewModel)` adds to cart, and `(viewModel, state)` starts a chat. Swapping them at a call site still compiles and silently does the other action. The modes are also bare numbers 0 and 1. The chat path also reads the state twice within one call.

Call sites should be able to name the behaviour they want, with the same argument order for both. The modes should have readable names, and the chat action should work from a single reading of the state. Existing constructor calls must keep behaving as they do today.

Today the class is one `Function0` with two behaviours, and the only thing that selects between them is which constructor runs. The `(State, ViewItemViewModel)` constructor sets `mode` to 0, and `invoke` treats that as add-to-cart. The `(ViewItemViewModel, State)` constructor sets `mode` to 1, and the `default` branch of the switch treats that as start-a-chat. The file's own comment on the second constructor already admits the hazard: swapping the two arguments at a call site switches the behaviour.

Both parameter orders have a constructor, so a swap never fails to compile. It simply produces the other action. A tap meant to add a product to the cart could open a chat with the seller, and nothing would flag it until someone noticed at runtime. On top of that, `mode` is a public field compared against the literal 0, so anyone reading the switch or inspecting an instance has to remember what 0 and 1 stand for.

I want call sites to say what they mean. The cleanest way to do that here is two static factories, `addToCart(State, ViewItemViewModel)` and `startChat(State, ViewItemViewModel)`. They deliberately take their arguments in the same order, so the method name carries the choice and the argument order carries nothing. Each factory simply delegates to the existing constructor that already produces the right mode. That way there is still exactly one place where each mode value is set.

I am keeping both constructors public and unchanged in signature. No other file appears to construct this class by name, but Compose code elsewhere probably does. Removing or reordering the constructors would break it. Marking them deprecated is tempting, but that changes what every current caller sees at build time. A sharpened comment pointing new code at the factories is enough.

I also considered replacing the int with an enum or splitting the class into two. Both would change the public `mode` field's type or the class's identity, which callers may rely on. Two public int constants, `MODE_ADD_TO_CART` equal to 0 and `MODE_START_CHAT` equal to 1, keep the field exactly as it is. They still give the values names. Because they are compile-time constants, `case 0:` can become `case MODE_ADD_TO_CART:` without any change in behaviour. The `default` branch still catches every other value, as the field comment already says. I reword that comment to use the constant name.

The second weakness is in the chat branch. It copies `this.state` into a local and then calls `state.getValue()` twice: once to take `basic` and once to take `details`. A Compose `State` can be written between those two reads. If that happens, `basic` could come from one `ProgressiveProductData` and `details2` from the next. The seller-id and account-id fallbacks would then mix data from two different snapshots. The add-to-cart branch already reads the value once into `currentState`. I make the chat branch do the same: one `snapshot` read, with `basic` and `details2` taken from it. The rest of the fallback logic is untouched. That covers details first and basic second for the ids, the "Seller" default for the name, and the avatar only from the detailed seller. It still reads from those two locals.

Consider two examples. Today `new CartAndChatActions(vm, state)` has `mode` 1 and starts a chat. A developer who writes `new CartAndChatActions(state, vm)` meaning the same thing gets `mode` 0 and adds the product to the cart instead. With the new lines, `CartAndChatActions.startChat(state, vm)` calls `new CartAndChatActions(vm, state)` and yields `mode` 1, which equals `MODE_START_CHAT`. `CartAndChatActions.addToCart(state, vm)` yields `mode` 0, which equals `MODE_ADD_TO_CART`. Swapping `state` and `vm` in a factory call is now a type error rather than a silent behaviour switch.

For the chat path, suppose the state holds details that are null and a basic whose seller id is "s1". Both the old and new code then call `startChatWithSeller("s1", basic's account id, "Seller", null)`. The difference is only that the new code gets `basic` and `details2` from the same `getValue()` result, instead of from two separate reads.

Edge cases stay as they were. If `details` is null or its product is null, add-to-cart still does nothing. A chat still starts only when a seller id resolves to non-null. Both branches still return `Unit.INSTANCE`. The constructors still assign the same fields. The header comment has to change because it describes behaviour only in terms of constructor argument order. I rewrite it to name the factories, note that they share an argument order, and keep the point that the state is read at invocation time. It now says once per invocation, which is true of both branches. The second constructor's comment is reworded to use `MODE_START_CHAT` and to steer new call sites to the factories.

A test should pin down three things. First, `addToCart(state, vm).mode` is `MODE_ADD_TO_CART`, and invoking it calls `addToCart` on the view model with the detailed product. Second, `startChat(state, vm).mode` is `MODE_START_CHAT`, and invoking it calls `startChatWithSeller` with the resolved values. For instance, with details loaded but a null product seller id and basic holding "s1", the first argument is "s1". Third, the two old constructors still give modes 0 and 1. The state mock can also check that one chat invocation reads `getValue()` exactly once.

Nothing else in the file needs to change. The view model calls, the imports and the fallback rules are all reused as they stand. The factories only add new entry points, and the constants only replace bare literals of the same value.

@@ -1,9 +1,11 @@
 /*
- * A no-argument callback with two behaviours, chosen by which constructor built it. Mode 0, from
- * the (State, view model) constructor, reads the current ProgressiveProductData and adds its
- * detailed Product to the cart. Mode 1, from the (view model, State) constructor, gathers the
- * seller id, account id, name and avatar from the same state and starts a chat with the seller.
- * Both modes read the state only when invoked, so they act on its latest value. Both return Unit.
+ * A no-argument callback with two behaviours. The addToCart factory, or the older (State, view
+ * model) constructor, builds one that reads the current ProgressiveProductData and adds its
+ * detailed Product to the cart. The startChat factory, or the older (view model, State)
+ * constructor, builds one that gathers the seller id, account id, name and avatar from the same
+ * state and starts a chat with the seller. Both factories take the state first, so the behaviour
+ * is named at the call site rather than implied by argument order. Both behaviours read the state
+ * once per invocation, so they act on its latest value. Both return Unit.
  */
 package productdetail;
 
@@ -19,23 +21,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CartAndChatActions implements Function0 {
+    /** The mode of an instance that adds the detailed product to the cart. */
+    public static final int MODE_ADD_TO_CART = 0;
+
+    /** The mode of an instance that starts a chat with the seller. */
+    public static final int MODE_START_CHAT = 1;
+
     /**
-     * 0 means add to cart, and any other value means start a chat. Only the constructors set it.
+     * MODE_ADD_TO_CART means add to cart, and any other value means start a chat. Only the
+     * constructors set it.
      */
     public final int mode;
     public final State state;
     public final ViewItemViewModel viewModel;
 
     public CartAndChatActions(State state, ViewItemViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_ADD_TO_CART;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a callback that adds the detailed product of the state's current value to the cart.
+     */
+    public static CartAndChatActions addToCart(State state, ViewItemViewModel viewModel) {
+        return new CartAndChatActions(state, viewModel);
+    }
+
+    /**
+     * Returns a callback that starts a chat with the seller of the state's current value. The
+     * arguments come in the same order as for addToCart.
+     */
+    public static CartAndChatActions startChat(State state, ViewItemViewModel viewModel) {
+        return new CartAndChatActions(viewModel, state);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TO_CART:
                 ProgressiveProductData currentState = (ProgressiveProductData) this.state.getValue();
                 ProductCoreDetailsDto details = currentState.details;
                 // An invocation made before the details and their product are loaded does nothing.
@@ -47,9 +71,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                State state = this.state;
-                ProductBasicDto basic = ((ProgressiveProductData) state.getValue()).basic;
-                ProductCoreDetailsDto details2 = ((ProgressiveProductData) state.getValue()).details;
+                // One read, so basic and details always come from the same value of the state.
+                ProgressiveProductData snapshot = (ProgressiveProductData) this.state.getValue();
+                ProductBasicDto basic = snapshot.basic;
+                ProductCoreDetailsDto details2 = snapshot.details;
                 String avatarUrl = null;
                 // Prefer the detailed product data, fall back to the basic data
                 Product product2;
@@ -97,11 +122,12 @@
     }
 
     /**
-     * Argument order alone selects mode 1, so swapping the two arguments at a call site switches
-     * the behaviour to add-to-cart.
+     * Argument order alone selects MODE_START_CHAT, so swapping the two arguments at a call site
+     * switches the behaviour to add-to-cart. New call sites should use startChat or addToCart,
+     * which name the behaviour.
      */
     public CartAndChatActions(ViewItemViewModel viewModel, State state) {
-        this.mode = 1;
+        this.mode = MODE_START_CHAT;
         this.viewModel = viewModel;
         this.state = state;
     }
